The goods browsing screen always opens on the first tab of its menu. A caller can choose the goods source when opening it, but not which menu entry should be showing, so a shortcut to one category still leaves the user to find and tap the right tab.

Let callers name the menu entry to show first, alongside the source, without having to spell out the intent extras themselves. If no name is given, or no entry has that name, the screen should open on the first tab as it does now. Existing ways of opening the screen must keep working unchanged.

The screen is built from a source flag and a stored menu. `initView` ends by calling `initViewPage` and then `initTabLayout`, and the latter only sets the tab display number to 7 and binds `xtbView` to `cvpContent`. Nothing after that selects a page, so the pager stays at its starting position, which is the first tab. The header mentions a single extra, `ACTION_JD_OR_PDD`, and that covers the source only. There is simply no way in for a caller that knows which category it wants.

The first question is how a caller should identify the entry. A position is the obvious candidate, but the menu is stored JSON, so the order is data and not something a caller can rely on: if an entry is inserted at the front, position 2 silently means a different category. The name is what the tab shows and what a shortcut would be about, so I match on the name. `titles` already holds those names, with index i labelling page i, and an `indexOf` on it gives the page directly without walking the menu items again.

Where the selection happens matters as well. It has to come after the pager has its adapter, otherwise there are no pages to select from. I also want it after `setupWithViewPager`, because at that point the tab bar listens to the pager and its highlighted tab follows the page. So a new `openStartMenu` runs as the last step of `initView`, directly after `initTabLayout`. Folding it into `initTabLayout` would work too, but that method is only about binding the tab bar, and a separate step keeps the ordering requirement easy to see.

For the caller side I add a static `newIntent` taking a context, the source and the menu name. With two extras in play, having every caller type both keys by hand invites a typo that shows up only as the wrong tab or the wrong source. The new key can stay a private constant, since `newIntent` is the way to set it. The store home fragment builds a plain `Intent` for this class, and that stays valid: such an intent carries no menu name, so the new step returns at once.

Take a menu whose names are Food, Shoes and Phones, and a caller that wants Phones. Under the present lines the screen binds the tabs and stops, so Food is showing whatever the caller puts in the intent. With the new step, `titles.indexOf("Phones")` gives 2 and the pager is moved to page 2, with the tab bar following. If the caller asks for Toys instead, `indexOf` gives -1, the step leaves the pager alone, and Food is showing just as today.

The quiet fallback for an unknown name is deliberate. The stored menu can change independently of whatever shortcut holds the name, and opening the screen on its first tab is more useful than failing or showing a message the user can do nothing about. A null or empty name is treated as no request, so `newIntent` can be called with null when only the source matters. If two entries share a name, the first one wins, which is the natural result of `indexOf`. The comparison is exact, with no trimming or case folding, because the names should come from the same menu.

Recreation deserves a thought. The intent survives a configuration change, so `openStartMenu` runs again when the views are rebuilt. The pager's own saved state is normally restored after creation and should then bring back the tab the user had moved to. That depends on the base activity calling `init` during creation, which is probably so but still has to be checked on a device.

A test should pin down four cases: a name matching a later entry opens that page, an unknown name opens page 0, a null name opens page 0, and a plain intent without the extra opens page 0. It should also check that `newIntent` carries the source under `ACTION_JD_OR_PDD`, since that value decides which menu the name is looked up in. The header comment needs to mention the optional extra and speak of extras in the plural, so the description of `initView` stays true.

@@ -1,14 +1,16 @@
 /*
  * Hosts a product-browsing screen for one of two goods sources, chosen by the ACTION_JD_OR_PDD
  * intent extra: a banner carousel above a tab bar that drives a pager with one GoodsFragment per
- * menu entry. init reads the region, then initView reads the extra and the stored menu JSON and
- * builds the pager and tabs, initData requests the banners for that source, and initEvent wires
+ * menu entry. The optional ACTION_MENU_NAME extra names the menu entry whose tab is shown first.
+ * init reads the region, then initView reads the extras and the stored menu JSON and builds the
+ * pager and tabs, initData requests the banners for that source, and initEvent wires
  * the back and search controls. initView must run before initData, because the banner request
  * depends on the action it reads. Banner replies arrive in onSuccess, which maps them to display
  * banners and routes clicks by event and business type.
  */
 package com.zalnovio.cbds.module.store.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,24 @@
 @LayoutResId(R.layout.activity_goods)
 public class GoodsActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the name of the menu entry whose tab is shown first.
+     */
+    private static final String ACTION_MENU_NAME = "ACTION_MENU_NAME";
+
+    /**
+     * Builds the intent that opens this screen on a given menu entry.
+     *
+     * @param source   the goods source, passed on as ACTION_JD_OR_PDD
+     * @param menuName the name of the menu entry to show first, or null for the first tab
+     */
+    public static Intent newIntent(Context context, int source, String menuName) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra("ACTION_JD_OR_PDD", source);
+        intent.putExtra(ACTION_MENU_NAME, menuName);
+        return intent;
+    }
+
 
     /**
      * 经度
@@ -158,12 +178,30 @@
         // from the adapter's pages.
         initViewPage();
         initTabLayout();
+        // The start tab is chosen last, so the bound tab bar follows the pager to it.
+        openStartMenu();
     }
 
     private void initTabLayout() {
 
         xtbView.setxTabDisplayNum(7);
         xtbView.setupWithViewPager(cvpContent);
+    }
+
+    /**
+     * Shows the tab of the menu entry named in the intent. Without a name, or when no entry has
+     * that name, the pager stays on the first tab.
+     */
+    private void openStartMenu() {
+        String menuName = getIntent().getStringExtra(ACTION_MENU_NAME);
+        if (TextUtils.isEmpty(menuName)) {
+            return;
+        }
+        // titles has the same order as the pages, so its index is the page to show.
+        int index = titles.indexOf(menuName);
+        if (index >= 0) {
+            cvpContent.setCurrentItem(index);
+        }
     }
 
     /**
